Refreshing the contract list throws away every loaded row before the server has answered. If the refresh fails, the user is left with a blank list, no empty page, and paging that carries on from the wrong place. Rows should stay up while a refresh runs and survive its failure, and loading more should always continue after the last page actually on screen. Whenever a load ends with nothing to show, failed or not, the empty page should appear, and tapping it should load again. After a signing, the outdated rows should still go at once.

The starting point is what onRefresh does today. It sets mRequestType and mPageCurrent to 1, clears dataList, notifies the adapter, and only then asks the presenter for page 1. The screen is therefore empty for as long as the request takes, and the old rows are gone whether or not new ones arrive. On a slow connection that is ugly, and on a broken one it costs the user everything that had been loaded.

The failure side does not make up for it. For BIDDING_CONTRACT, onFail moves the page number back if the request was a load-more, stops both indicators and then shows the message. It never touches noContactLl; only onSuccess sets its visibility from the size of dataList. So after a failed refresh the list is blank, yet the view meant for a blank list is left in whatever state it had before, and the screen offers no obvious next step.

Paging goes wrong as well. Say three pages of ten rows are loaded, so dataList holds 30 rows and mPageCurrent is 3. The user refreshes and the request fails. Today dataList has 0 rows and mPageCurrent is 1, so the next load-more asks for page 2 and the list shows rows 11 to 20 as if they were the beginning. With the new behaviour the 30 rows stay, and the next load-more asks for page 4.

The root of this is that mPageCurrent has two jobs: it is the page last asked for and also the page the list is believed to have reached. The code tries to reconcile them by advancing early and stepping back afterwards. That works for a failed load-more, but a refresh overwrites the old value with 1, so there is nothing left to step back to. Keeping rows through a failed refresh requires the two facts to be stored separately.

There is already a field with the right name. lastPage is declared without a value, nothing in this paging code assigns it, and both rollback conditions compare mPageCurrent with it. As it is 0 and pages start at 1, that half of each condition is always true. I give it a real meaning: the last page whose rows are in dataList, or 0 when the list is empty. A load-more then asks for lastPage + 1, and the rollback disappears, because a request that brings nothing simply leaves lastPage alone.

This also closes a smaller gap in the load-more path. onSuccess steps back only when the returned collection is null. If the server answers page 4 with an empty collection instead, today addAll adds nothing, mPageCurrent stays at 4, and the next attempt asks for page 5, then 6. With the new rule null and empty are treated alike: lastPage stays at 3 and the next attempt asks for page 4 again, which is where a newly added contract would turn up.

For the refresh itself, I move the clearing from the moment of asking to the moment of answering. When a type 1 answer arrives, the list is cleared, lastPage goes to 0, and any rows are added with lastPage set to the page requested. An answer with no rows still clears the list, since an empty first page is a genuine result and not a failure. The adapter is notified once, after the list has settled. Copying the rows aside and putting them back on failure would be the alternative, but the user would still stare at a blank list in the meantime.

Keeping rows on screen brings one new danger. While page 1 is awaited, the user could scroll to the bottom and trigger a load-more. That would set mRequestType to 2, and the page 1 answer would then be appended below the old rows. The answers carry no page number that this code reads, so I cannot sort them out on arrival. Instead I turn load-more off with setCanLoadMore when the first page is requested and back on when a contract request ends. The fragment already uses that call during setup. I turn it back on before stopping the indicators, in case the layout ignores a stop while load-more is disabled; I have not confirmed that it does, but the order costs nothing.

The opposite overlap, a load-more still in flight when a reload begins, is not fully solved. If the load-more answers first, its rows show briefly and the page 1 answer then replaces them, which ends correctly. If the answers arrive the other way round, the list ends up with the later page's rows until the next refresh. Today that ordering leaves both pages in place but the page number too low, so it is wrong too. A proper cure needs the request's page to travel with the answer through the presenter, which is a wider change than this one.

For the empty page, success and failure now end in the same small method, which sets noContactLl from the size of dataList. A first load that fails therefore shows the empty page along with the error message, while a failed refresh over 30 rows leaves it hidden. A tap on it hides it and requests page 1. Hiding it gives the tap a visible effect and keeps a second tap from sending another request while the first is pending. When the answer comes, the shared ending brings it back if there is still nothing to list.

One thing to check on a device is how noContactLl sits in the layout. A clickable view consumes touches, so if it lies over the refresh layout rather than inside it, a pull on the empty page may no longer reach the refresh gesture. The tap does the same job, so the user is not stuck either way, but it deserves a look.

The signsuccess event is deliberately different. After a signing, the rows are known to be wrong: a contract that has just been signed should not linger in a list of those awaiting signature where it can be tapped again. The activity builds this fragment once with 50 and once with 60, and both lists are affected by a signing. So that path keeps clearing at once, now resets lastPage to 0 with it, and then asks for page 1 as a refresh does. If that request fails, the user now gets the tappable empty page instead of blankness.

initFragment needs a matching line. It builds a new dataList, and lastPage describes that list, so it has to return to 0 at the same point. The first request also goes through the shared method, which sets the page to 1 explicitly. If the view is ever rebuilt on the same fragment instance, it then starts from page 1 instead of whichever page was requested last.

Tests should drive the callbacks with a fake presenter that records the pages asked for. I would pin down that a refresh leaves the rows alone until it is answered, that failing it after three pages makes the next load-more ask for page 4, and that a successful one replaces the rows instead of appending. An empty collection and a null one for a load-more should both lead to the same page being asked for again. A failed first load should make noContactLl visible, and a click on it should request page 1. Finally, a signsuccess event should empty the list before any answer arrives.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of tender contracts, filtered by the select_type given to
  * newInstance. initFragment registers with EventBus, creates the presenter, binds the views,
- * builds the adapter over dataList and requests page 1. Refresh resets to page 1 and clears the
- * list. Load-more advances the page. onSuccess appends results, toggles the empty view and stops
- * both indicators. Tapping a row opens MyBidsDetailActivity when select_type is 50, and
+ * builds the adapter over dataList and requests page 1. Refresh asks for page 1 again and leaves
+ * the rows in place until it arrives, so a failed refresh loses nothing. Load-more asks for the
+ * page after the last one in the list. When a contract request ends, well or badly, the empty view
+ * is toggled and both indicators are stopped. Tapping the empty view loads page 1 again.
+ * Tapping a row opens MyBidsDetailActivity when select_type is 50, and
  * BidsWebActivity otherwise. A "signsuccess" event reloads from page 1.
  */
 package com.talnonor.supply.xianxiaopi.bids;
@@ -31,6 +33,7 @@
 import com.talnonor.supply.xianxiaopi.web.BidsWebActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -49,17 +52,21 @@
 
 
     /**
-     * The page number last requested, starting at 1. It is advanced before a load-more response
-     * arrives and moved back when that load comes back empty or fails.
+     * The page number last requested, starting at 1. It does not tell whether that page arrived;
+     * lastPage does.
      */
     private int mPageCurrent = 1;
     private BidsView.Presenter presenter;
     private int select_type;
     /**
-     * 1 means a first load or refresh, and 2 means load-more. Only requests of type 2 have their
-     * page number rolled back.
+     * 1 means a first load or refresh, whose rows replace the list, and 2 means load-more, whose
+     * rows are added at its end.
      */
     private int mRequestType = 1;
+    /**
+     * The last page whose rows are in dataList, or 0 while the list is empty. A request that fails
+     * or a load-more that brings no rows leaves it unchanged.
+     */
     private int lastPage;
     /**
      * The adapter holds this same list instance. Every path changes it in place and then notifies
@@ -94,11 +101,22 @@
             select_type = getArguments().getInt("select_type");
         }
         dataList = new ArrayList<>();
+        // lastPage describes dataList, so it starts again together with the new list.
+        lastPage = 0;
         adapter = new TobeSignedAgreementAdapter(R.layout.item_tobesgined_agreement,dataList,select_type);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, OrientationHelper.VERTICAL, false));
         recyclerView.setAdapter(adapter);
         initRefresh();
-        presenter.biddingContract(mPageCurrent, select_type);
+        noContactLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Hidden until the answer arrives, so the tap has a visible effect and cannot be
+                // repeated while the request is running.
+                noContactLl.setVisibility(View.GONE);
+                requestFirstPage();
+            }
+        });
+        requestFirstPage();
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -120,24 +138,12 @@
         RefreshLoadMoreLayout.Config config = new RefreshLoadMoreLayout.Config(new RefreshLoadMoreLayout.CallBack() {
             @Override
             public void onRefresh() {
-                mRequestType = 1;
-                mPageCurrent = 1;//初始化页码
-                // The list is cleared before the request so page 1 replaces the old rows instead
-                // of being appended after them.
-                dataList.clear();
-                adapter.notifyDataSetChanged();
-                presenter.biddingContract(mPageCurrent, select_type);
-
+                requestFirstPage();
             }
 
             @Override
             public void onLoadMore() {
-                mRequestType = 2;
-                // The page is advanced before the response. onSuccess and onFail move it back if
-                // the load brings nothing.
-                mPageCurrent = mPageCurrent + 1;
-                presenter.biddingContract(mPageCurrent, select_type);
-
+                requestNextPage();
             }
         });
         refreshLayout.init(config);
@@ -145,6 +151,29 @@
         refreshLayout.setCanRefresh(true);
     }
 
+    /**
+     * Asks for page 1. The rows on screen stay until the answer arrives, and showContracts then
+     * replaces them.
+     */
+    private void requestFirstPage() {
+        mRequestType = 1;
+        mPageCurrent = 1;//初始化页码
+        // A load-more started now would change mRequestType, and page 1 would be added below the
+        // old rows. finishContractRequest allows load-more again.
+        refreshLayout.setCanLoadMore(false);
+        presenter.biddingContract(mPageCurrent, select_type);
+    }
+
+    /**
+     * Asks for the page after the last one in the list. After a request that brought nothing, the
+     * same page is asked for again.
+     */
+    private void requestNextPage() {
+        mRequestType = 2;
+        mPageCurrent = lastPage + 1;
+        presenter.biddingContract(mPageCurrent, select_type);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -161,37 +190,49 @@
     public void onSuccess(BaseOperation baseOperation, Object object) {
         if (baseOperation.equals(BaseOperation.BIDDING_CONTRACT)) {
             TobeSginedAgreementInfo tobeSginedAgreementInfo = (TobeSginedAgreementInfo) object;
-            // A null page of data means nothing more to add. For example, a load-more for page 3
-            // that returns null (with mRequestType 2) goes back to page 2, so the next load-more
-            // asks for page 3 again.
-            if (tobeSginedAgreementInfo.getData().getData() != null) {
-                dataList.addAll(tobeSginedAgreementInfo.getData().getData());
-                adapter.notifyDataSetChanged();
-            } else {
-                if (mPageCurrent > lastPage && mRequestType == 2) {
-                    mPageCurrent--;
-                }
-            }
-            // The empty view depends on the whole accumulated list, not on the latest page alone.
-            noContactLl.setVisibility(dataList.size() == 0 ? View.VISIBLE : View.GONE);
-            // Both indicators are stopped, because the response does not record whether a refresh
-            // or a load-more started it.
-            refreshLayout.stopRefresh();
-            refreshLayout.stopLoadMore();
-        }
-
+            showContracts(tobeSginedAgreementInfo.getData().getData());
+            finishContractRequest();
+        }
+
+    }
+
+    /**
+     * Puts the rows of an answered request into the list. Null and empty both mean that the page
+     * has no rows. For example, a load-more for page 3 without rows leaves lastPage at 2, so the
+     * next load-more asks for page 3 again.
+     */
+    private void showContracts(Collection<? extends TobeSginedAgreementInfo.DataBeanX.DataBean> rows) {
+        if (mRequestType == 1) {
+            // The old rows go only now that page 1 is here to replace them.
+            dataList.clear();
+            lastPage = 0;
+        }
+        if (rows != null && !rows.isEmpty()) {
+            dataList.addAll(rows);
+            lastPage = mPageCurrent;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a contract request, whether it succeeded or failed.
+     */
+    private void finishContractRequest() {
+        // The empty view depends on the whole accumulated list, not on the latest page alone.
+        noContactLl.setVisibility(dataList.size() == 0 ? View.VISIBLE : View.GONE);
+        refreshLayout.setCanLoadMore(true);
+        // Both indicators are stopped, because the response does not record whether a refresh
+        // or a load-more started it.
+        refreshLayout.stopRefresh();
+        refreshLayout.stopLoadMore();
     }
 
     @Override
     public void onFail(BaseOperation baseOperation, String errorMsg) {
-        // On failure both indicators are stopped and a failed load-more's page number is rolled
-        // back.
+        // A failure leaves dataList and lastPage alone, so the rows stay and the next load-more
+        // continues after them.
         if (baseOperation.equals(BaseOperation.BIDDING_CONTRACT)) {
-            if (mPageCurrent > lastPage && mRequestType == 2) {
-                mPageCurrent--;
-            }
-            refreshLayout.stopRefresh();
-            refreshLayout.stopLoadMore();
+            finishContractRequest();
         }
         // The message is shown for any failed operation, not only the contract list.
         showMessage(errorMsg);
@@ -200,14 +241,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent messageEvent) {
-        // Performs the same reset as onRefresh, so the list reflects a newly signed contract.
+        // A signing makes the rows out of date, so unlike in onRefresh they go at once. If the
+        // reload fails, the empty view appears and can be tapped to try again.
         if ("signsuccess".equals(messageEvent.getMessage())) {
-            mPageCurrent = 1;//初始化页码
-            mRequestType = 1;
-            mPageCurrent = 1;
             dataList.clear();
+            lastPage = 0;
             adapter.notifyDataSetChanged();
-            presenter.biddingContract(mPageCurrent, select_type);
+            requestFirstPage();
         }
     }
 
